The student dashboard's notice board shows a long "No data found" toast whenever a load brings back no notices. Because it reloads on every resume, the toast comes back each time the student returns from any screen. A pull-to-refresh that cannot reach the server says nothing at all. A server error looks the same as having no notices.

Loads that happen on their own should stay silent. Only a deliberate pull-to-refresh should give feedback. That feedback should tell "there are no notices" apart from "the notices could not be loaded".

The notice board is the one dashboard section the fragment fetches itself instead of going through the view model. executeNoticeBoardData shows the addressLookingUp indicator and enqueues getNoticeBoardData. In onResponse it hides the indicator. If the response is successful and its body has non-null data, it fills noticeBoardAdapter. Otherwise, with an activity present, it shows a long "No data found" toast. onFailure hides the indicator and does nothing else, whether or not the call was cancelled.

Two things make this awkward. First, the method takes no arguments and is called from both onRefresh and onResume, so it cannot tell the two cases apart. onResume fires every time the dashboard comes back to the front, so a student whose school has no notices gets the toast after every trip to a profile, assessment or content screen. Second, the messages go the wrong way. An HTTP error and a successful response with null data share the "No data found" text. A network failure, the case where the user most wants to know the pull did nothing, shows no message at all.

My plan is to give the method a boolean showMessages parameter. onRefresh passes true because a pull is an explicit request. onResume passes false because that load is routine.

With showMessages set, the non-data branch of onResponse picks its text from response.isSuccessful(). A successful response without data keeps saying "No data found". An unsuccessful response now says "Unable to load notices". In onFailure, a cancelled call stays silent exactly as today. Any other failure shows the same "Unable to load notices" toast, but only for a requested load. Both texts go into private string constants next to ARG_PARAM2, because the failure text is used in two places.

I considered a field flag set by onRefresh and read in the callback. It would break when a resume load and a refresh load are in flight together, because whichever ran last would decide the behaviour of both. A parameter belongs to its own call. It is effectively final, so the anonymous Callback can capture it on the Java level the file already relies on for its lambdas.

I also thought about moving the feedback onto a layout like noDataLayout1..3, which the other sections use. The notice board has no such layout in the views this fragment finds, and inventing one means touching resources. Toasts are already how this method talks to the user, so I am keeping that style and the hardcoded-English texts that sit beside "No data found".

Some things stay as they are. The success condition keeps its exact form, so the short-circuit on isSuccessful() still protects the getData() call for error responses. The indicator is hidden in both callbacks before any message logic runs. A non-data response still leaves whatever the adapter already holds, so a refresh that fails does not wipe notices loaded earlier. The getActivity() null check stays in front of every toast, so a callback that lands after the fragment is detached shows nothing. The six view model loads in onRefresh and onResume are not touched.

For examples, take a resume whose response is successful but has null data. Today the student sees "No data found" for a long toast. After the change nothing is shown, and the list keeps its previous contents. Now take a pull-to-refresh with the device offline. Today onFailure hides the indicator and the student gets no sign that the refresh failed. After the change a long "Unable to load notices" toast appears. A pull that gets an HTTP 500 changes from "No data found" to "Unable to load notices". A pull that gets null data with a 200 still shows "No data found".

Several comments become false and need mending. The Javadoc on executeNoticeBoardData must describe the new parameter. The onResponse comment must no longer promise a toast for "anything else". The onFailure comment must no longer say the user is never told. The onResume call gets a short comment explaining why it loads quietly. The comment in onRefresh about repeating onResume's loads in the same order remains accurate.

The method is private, so no caller outside the fragment is affected. The pager adapter still builds the fragment through newInstance, and the host activity still receives onUserChanged unchanged. The dashboard test probably opens the fragment through its normal lifecycle, so it goes through onResume and now takes the silent path. A test should pin down the following. Resuming with an empty or failing notice response produces no toast. A refresh with a failing call produces "Unable to load notices". A refresh with a successful null-data response produces "No data found". A cancelled call produces nothing in either mode.

@@ -93,6 +93,12 @@
     StudentAveragePerformanceAdapter averagePerformanceAdapter;
     StudentNeedingAdapter studentNeedingAdapter;
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Toast texts for a requested notice board load: one for a response without data, one for an
+     * unsuccessful response or a failed request.
+     */
+    private static final String NO_NOTICES_MESSAGE = "No data found";
+    private static final String NOTICE_LOAD_FAILED_MESSAGE = "Unable to load notices";
     private TextView studentHViewAll,studentNoticeViewAll,drawer_name,userName;
     private ImageView profileImage;
     /**
@@ -547,14 +553,17 @@
                 sharedPrefrenceClass.getString("school_id"), studentBinding.addressLookingUp);
         studentViewModel.executeAssessmentInfoData(sharedPrefrenceClass.getString("current_userid"), studentBinding.addressLookingUp);
         studentViewModel.executeAssessmentSubmitted(sharedPrefrenceClass.getString("current_userid"), studentBinding.addressLookingUp);
-        executeNoticeBoardData();
+        // A pull is an explicit request, so the notice board reports an empty or failed load.
+        executeNoticeBoardData(true);
     }
 
     /**
      * Loads the notice board straight from the API, apart from the view model. It shows the shared
-     * addressLookingUp indicator until the response or failure arrives.
-     */
-    private void executeNoticeBoardData() {
+     * addressLookingUp indicator until the response or failure arrives. When showMessages is true,
+     * a response without data, an unsuccessful response and a failed request each end with a toast.
+     * When it is false the load stays silent and only the list and the indicator change.
+     */
+    private void executeNoticeBoardData(boolean showMessages) {
         studentBinding.addressLookingUp.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         retrofit2.Call<NoticeBoardResponse> call = apiInterface.getNoticeBoardData();
@@ -563,21 +572,26 @@
             public void onResponse(retrofit2.Call<NoticeBoardResponse> call, Response<NoticeBoardResponse> response) {
                 studentBinding.addressLookingUp.setVisibility(View.GONE);
                 // The list is filled only for a successful response whose body has non-null data.
-                // Anything else leads to a "No data found" toast.
+                // Anything else keeps the current list. Only a requested load tells the user why:
+                // a successful response without data says there is nothing to show, and an
+                // unsuccessful one says the notices could not be loaded.
                 if (response.isSuccessful() && response.body().getData() != null) {
                     NoticeBoardResponse noticeResponse = response.body();
                     noticeBoardAdapter.setNoticeBoardDatumList(noticeResponse.getData());
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "No data found", Toast.LENGTH_LONG).show();
+                } else if (showMessages && getActivity() != null) {
+                    String message = response.isSuccessful() ? NO_NOTICES_MESSAGE : NOTICE_LOAD_FAILED_MESSAGE;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<NoticeBoardResponse> call, Throwable t) {
-                // Hides the indicator on failure without telling the user, and a cancelled call is
-                // treated the same way.
+                // Hides the indicator on failure. A cancelled call stays silent, and any other
+                // failure is reported only when the load was requested by the user.
                 studentBinding.addressLookingUp.setVisibility(View.GONE);
                 if (call.isCanceled()) {
                     //called when the request is cancelled
+                } else if (showMessages && getActivity() != null) {
+                    Toast.makeText(getActivity(), NOTICE_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -609,7 +623,9 @@
                 sharedPrefrenceClass.getString("school_id"), studentBinding.addressLookingUp);
         studentViewModel.executeAssessmentInfoData(sharedPrefrenceClass.getString("current_userid"), studentBinding.addressLookingUp);
         studentViewModel.executeAssessmentSubmitted(sharedPrefrenceClass.getString("current_userid"), studentBinding.addressLookingUp);
-        executeNoticeBoardData();
+        // Resume loads run on every return to the dashboard, so the notice board loads quietly
+        // here instead of showing a toast each time there are no notices.
+        executeNoticeBoardData(false);
     }
 
 
